The radio list's play-marker checks claim that only the current row is marked, but they look at row 0 once and otherwise only at row 1. A fault that also marked other rows would pass. Every row should be checked after play, pause and stop.

In listRows the radio list starts playing row 1 through performItemClick. The test then asserts that row 1's marker is indicator_playing and that row 0's marker is hidden (-1). After pause and after stop it checks only row 1, against indicator_paused and indicator_current_track. The comment says "only that row shows the playing marker", but nothing checks rows 2 and beyond in any state, and nothing checks row 0 after pause or stop. If the adapter compared positions carelessly, for example by title or by a stale index, and marked several rows, the test would still pass. Take a faulty adapter that marks both row 1 and row 2 as playing. Today marker(list, 1) gives indicator_playing and marker(list, 0) gives -1, so the test passes. With the sharper check, row 2 gives indicator_playing where -1 is expected, and the test fails with a message naming row 2.

I could add an assertEquals(-1, marker(list, i)) for each extra row index. That would hard-code the playlist length, and it would have to be repeated for all three states. A small helper that walks the adapter from 0 to getCount() is better. For each position it expects the given drawable at the chosen row and -1 everywhere else. It builds on the existing marker and row helpers, which already use list.getAdapter() positions directly, so the position numbering stays the same. The row helper builds each row from a null convert view, so a recycled view cannot hide the result. That assumes the list has no header rows, which the existing row and marker calls probably already assume.

The helper passes a message with the row index, so a failure points at the offending row. The old check on row 0 is still covered by the loop, so nothing is loosened. The comment above the pause and stop steps has to say that the other rows stay unmarked, and the "row 0's marker is hidden" wording has to widen to every other row.

The podcast half of listRows, and the other tests, do not touch the markers and stay as they are.

@@ -125,17 +125,17 @@
         assertEquals("March 5, 2024", text(row, R.id.date));
         assertEquals(radio.playlist.getItem(0).getDescription(), text(row(list, 0), R.id.description));
 
-        // Clicking row 1 starts playback, so only that row shows the playing marker and row 0's
-        // marker is hidden.
+        // Clicking row 1 starts playback, so only that row shows the playing marker and every
+        // other row's marker is hidden.
         list.performItemClick(null, 1, 1);
         device.until(radio.audioService::isPlaying);
-        assertEquals(R.drawable.indicator_playing, marker(list, 1));
-        assertEquals(-1, marker(list, 0));
-        // Pause switches the marker to paused, and stop keeps the row marked as the current track.
+        assertOnlyMarked(list, 1, R.drawable.indicator_playing);
+        // Pause switches the marker to paused, and stop keeps the row marked as the current track;
+        // every other row stays unmarked throughout.
         click(radio, R.id.pause);
-        assertEquals(R.drawable.indicator_paused, marker(list, 1));
+        assertOnlyMarked(list, 1, R.drawable.indicator_paused);
         click(radio, R.id.stop);
-        assertEquals(R.drawable.indicator_current_track, marker(list, 1));
+        assertOnlyMarked(list, 1, R.drawable.indicator_current_track);
 
         Podcast14110 podcast = device.podcast();
         AudioCacheService cache = podcast.audioCacheService;
@@ -483,6 +483,13 @@
         return marker.getVisibility() == View.VISIBLE ? shadowOf(marker.getDrawable()).getCreatedFromResId() : -1;
     }
 
+    /** Checks that the row at position shows the given marker and every other row's is hidden. */
+    private static void assertOnlyMarked(ListView list, int position, int drawable) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("marker of row " + i, i == position ? drawable : -1, marker(list, i));
+        }
+    }
+
     private static int drawableId(Activity activity, int viewId) {
         return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
